The upload tests prove that a saved upload state leads to the right entry, but they stop short of its whole life. Nothing checks that a resumed or restarted upload clears its saved state afterwards. Nothing checks that the upload stored the right bytes on a fresh entry after a changed file size. Nothing checks that a pause keeps the server's token and entry. There is no case for a state saved before any chunk went up, and none for a state saved under another encoded file's name. Those paths need coverage so regressions in saved-state handling show up.

Saved progress is keyed in the host state by "uploadState:" plus the encoded file's path. The tests cover the fresh upload, pause and resume, a later run resuming a partly uploaded token, a changed file size, a rejected saved state, a failed attach and a cancel. Several of these stop as soon as the right entry id is known. They leave out the rest of the saved state's life.

In the resume test after a pause, the saved state is read while paused. The test then only compares uploadedFileSize twice. It never asks whether the media entry still exists on the server while paused, although resuming depends on it. After the upload finishes, it does not check that the saved state is gone, as the first test does for a fresh upload. The later-run test has the same gap: it checks the entry id, the new title "Second" and the bytes, but not that the state under uploadStateName() was cleared.

The changed-size test saves a state one byte short, m_encodedBytes.length - 1 (2,999,999 against a real length of 3,000,000). It then only asserts that the completed entry differs and that the old token and entry are deleted. It never reads the new entry's file in the server folder. So a start-over that finished with wrong or truncated bytes would pass. The test also does not check that the fresh run cleared its own saved state.

There are two paths with no case at all. The first is a saved state whose token exists but has no chunk yet, saveState(length, false). The tests that use firstChunk false either delete the token first or save a wrong size, so they exercise rejection or start-over, not resumption. A run that saved its ids and stopped before the first chunk probably should go on with the same token and entry. The title update to "Second" shows that, as the later-run test does for the chunked case.

The second is isolation by path. Because the key includes the encoded path, a state saved for another file must neither be resumed nor cleaned up by this upload. Today saveState always writes under uploadStateName(), so the tests cannot set up that case at all.

For that, saveState needs to accept the state name. I keep the two-argument form and have it delegate with uploadStateName(). That way every existing call behaves exactly as before. The new three-argument form writes under whatever name it is given. The alternative is to call saveState and then move the value to another key by setting the old key to null. That would rely on the host state treating a null value as removal, which I would rather not assume. Passing the name in avoids that. The header comment says saveState fills in the state under the encoded path, so it needs a clause about the other-name case to stay true.

For the other-file case I use "uploadState:" + m_encoded.getPath() + ".old" as the name. The path then differs only by a suffix, which is the closest plausible mix-up. Take saveState(otherName, 3000000, true): it creates a token and an entry named "First" and uploads the first 100,000 bytes. It then stores the state under the ".old" key. The panel looks up uploadStateName(), finds nothing, and should make a fresh entry.

The test then checks several things. The completed entry differs from the saved one, and the new entry holds all 3,000,000 seeded bytes. The panel's own key is null after completion. The ".old" key still holds a state with the same mediaEntryId. Both the token and the entry named in that state still answer on the server. The lookups compare the returned id with the saved one, using the same .id field the helper already reads from add. A failed lookup would throw KalturaApiException and fail the test anyway.

For the pause case I add the same two id lookups right after the uploaded size is found stable. They pin down that pausing keeps the server objects and deletes nothing, unlike cancel, where assertDeleted expects "Unknown id: ". After the resumed upload completes, I add assertNull on the saved state. In the later-run test I add the same assertNull after the byte check.

The no-chunk case mirrors the later-run test with firstChunk false. It asserts that the completed id equals state.mediaEntryId, that the title becomes "Second", that the bytes match and that the state is cleared. If the panel probably treats a zero-progress token as resumable, this passes. If it instead starts over, the entry id check fails and says exactly that.

In the changed-size test I keep the completed id in a local, as the rejected-state test does, because completedEntryId waits on output and is better read once. The assertNotEquals and assertDeleted checks stay as they are. The new byte comparison reads the file named by the new id, and assertNull follows.

Nothing here loosens an existing check. Every helper called already exists in the class or in the client and JUnit calls the file already makes, and no new import is needed. A two-argument call such as saveState(m_encodedBytes.length, true) still resolves to the same key, "uploadState:" plus m_encoded.getPath(), and seeds the same token, entry and chunk as today.

@@ -2,7 +2,8 @@
  * Runs the panel's upload steps against MediaServer on a free loopback port, with a separate
  * KalturaClient to seed and inspect the server's tokens and entries. Each test starts from
  * 3,000,000 pseudo-random encoded bytes, 30 chunks of 100,000. Saved progress lives in the host
- * state under "uploadState:" plus the encoded path, which saveState fills in before open. A
+ * state under "uploadState:" plus the encoded path, which saveState fills in before open (or under
+ * another file's name, when a test needs state that this upload must leave alone). A
  * finished upload is recognised from the output line "Launch page call: uploadComplete[id]". Its
  * bytes are then checked in the server folder file named by that entry id.
  */
@@ -96,6 +97,11 @@
 
 	/** Saves a state as a run would, for a token and entry made on the server. */
 	private UploadState saveState(long fileSize, boolean firstChunk) throws Exception {
+		return saveState(uploadStateName(), fileSize, firstChunk);
+	}
+
+	/** Saves a state under the given name, which may belong to an encoded file other than this one. */
+	private UploadState saveState(String stateName, long fileSize, boolean firstChunk) throws Exception {
 		KalturaUploadToken token = new KalturaUploadToken();
 		token.fileName = m_encoded.getName();
 		// The size given may differ from the real file length, which is how a changed file is
@@ -114,7 +120,7 @@
 			m_client.getUploadTokenService().upload(state.uploadTokenId, chunk, false, false);
 		}
 		m_host = new com.screencastomatic.StandInHost(m_recording, false);
-		m_host.getState().setValue(uploadStateName(), state);
+		m_host.getState().setValue(stateName, state);
 		return state;
 	}
 
@@ -145,11 +151,15 @@
 		Thread.sleep(200);
 		assertEquals(uploaded, m_client.getUploadTokenService().get(state.uploadTokenId).uploadedFileSize, 0);
 		assertTrue(uploaded < m_encodedBytes.length);
+		// A pause keeps the token and entry on the server, so the saved state can go on from them.
+		assertEquals(state.uploadTokenId, m_client.getUploadTokenService().get(state.uploadTokenId).id);
+		assertEquals(state.mediaEntryId, m_client.getMediaService().get(state.mediaEntryId).id);
 		click("goto-Progress");
 		waitFor(DONE);
 		// Resuming finishes on the entry made before the pause, not a new one.
 		assertEquals(state.mediaEntryId, completedEntryId());
 		assertArrayEquals(m_encodedBytes, Files.readAllBytes(new File(m_serverFolder, state.mediaEntryId).toPath()));
+		assertNull(m_host.getState().getValue(uploadStateName()));
 	}
 
 	@Test public void laterRunResumesSameTokenAndEntry() throws Exception {
@@ -162,6 +172,20 @@
 		// entry.
 		assertEquals("Second", m_client.getMediaService().get(state.mediaEntryId).name);
 		assertArrayEquals(m_encodedBytes, Files.readAllBytes(new File(m_serverFolder, state.mediaEntryId).toPath()));
+		assertNull(m_host.getState().getValue(uploadStateName()));
+	}
+
+	@Test public void laterRunWithNoChunkYetResumesSameTokenAndEntry() throws Exception {
+		// A run that saved its state but stopped before the first chunk still owns a usable token
+		// and entry, so the next run goes on with them rather than making new ones.
+		UploadState state = saveState(m_encodedBytes.length, false);
+		open(false);
+		submit("Second", "Upload");
+		waitFor(DONE);
+		assertEquals(state.mediaEntryId, completedEntryId());
+		assertEquals("Second", m_client.getMediaService().get(state.mediaEntryId).name);
+		assertArrayEquals(m_encodedBytes, Files.readAllBytes(new File(m_serverFolder, state.mediaEntryId).toPath()));
+		assertNull(m_host.getState().getValue(uploadStateName()));
 	}
 
 	@Test public void changedFileSizeStartsOverAndDeletesOldUpload() throws Exception {
@@ -171,8 +195,29 @@
 		open(false);
 		submit("My talk", "Upload");
 		waitFor(DONE);
-		assertNotEquals(state.mediaEntryId, completedEntryId());
+		String entryId = completedEntryId();
+		assertNotEquals(state.mediaEntryId, entryId);
 		assertDeleted(state.uploadTokenId, state.mediaEntryId);
+		// The fresh upload must still store the whole file and clear its own saved state.
+		assertArrayEquals(m_encodedBytes, Files.readAllBytes(new File(m_serverFolder, entryId).toPath()));
+		assertNull(m_host.getState().getValue(uploadStateName()));
+	}
+
+	@Test public void stateSavedForAnotherFileIsLeftAlone() throws Exception {
+		// The saved state is keyed by encoded path, so one saved for another file must neither be
+		// resumed nor cleaned up by this upload.
+		String otherName = "uploadState:" + m_encoded.getPath() + ".old";
+		UploadState state = saveState(otherName, m_encodedBytes.length, true);
+		open(false);
+		submit("My talk", "Upload");
+		waitFor(DONE);
+		String entryId = completedEntryId();
+		assertNotEquals(state.mediaEntryId, entryId);
+		assertArrayEquals(m_encodedBytes, Files.readAllBytes(new File(m_serverFolder, entryId).toPath()));
+		assertNull(m_host.getState().getValue(uploadStateName()));
+		assertEquals(state.mediaEntryId, ((UploadState) m_host.getState().getValue(otherName)).mediaEntryId);
+		assertEquals(state.uploadTokenId, m_client.getUploadTokenService().get(state.uploadTokenId).id);
+		assertEquals(state.mediaEntryId, m_client.getMediaService().get(state.mediaEntryId).id);
 	}
 
 	@Test public void rejectedSavedStateEndsInOneFreshUpload() throws Exception {
